The notification detail screen has two optional parts, the end date row and the voucher QR code, but its binding offers no way to show or hide them. Every caller has to remember to set the text or image and also flip the matching container's visibility. A missed step leaves an empty row or a blank image on screen. I want the binding to switch each optional section as a single step: show it with its content when there is some, and collapse it fully when there is none. Existing inflation and field access must keep working exactly as they do now.

The binding holds the detail screen's views as public final fields. Its constructor only stores them, `getRoot` returns the inflated `ConstraintLayout`, and `inflate` finds every child through `RequiredViews.find`. Nothing in the class knows anything about the screen's content. The class comment lists the end date and the voucher QR next to the title and description as if all were equal. In practice the end date sits in its own `holderEndDate` `LinearLayout` around `textNotifEnd`, and `imageQrVoucherCode` stands alone. That layout suggests both are meant to disappear when a notification has no end date or no voucher.

Because the binding has no behaviour, the activity probably does this toggling itself. It has to set `textNotifEnd` and separately set the visibility of `holderEndDate`, and the same goes for the QR image. The test for the screen checks that `textNotifEnd` reads "21 Januari 2024" and that `imageQrVoucherCode` is `View.GONE`. That shows both sections really are switched at runtime.

Two things can go wrong with the current setup. Text can be set on `textNotifEnd` while `holderEndDate` is left hidden from an earlier state. Or the holder can be left visible with an empty label, which shows the row's label with nothing after it. The pairing is a fact about this layout, the text living inside that holder, so the binding is the natural place to keep it.

I plan to add two small instance methods. The first takes a `CharSequence` end date. If `TextUtils.isEmpty` says there is none, it clears `textNotifEnd` and sets `holderEndDate` to `View.GONE`. Otherwise it sets the text and makes the holder `View.VISIBLE`. The second takes a `Bitmap` for the voucher code. When it is null, it clears the drawable and sets `imageQrVoucherCode` to `View.GONE`. Otherwise it calls `setImageBitmap` and makes the image visible. `ImageFilterView` is an image view, so `setImageBitmap` and `setImageDrawable` are available on it. I use `GONE` rather than `INVISIBLE` so the views below move up instead of leaving a gap. It is also the state the existing test expects for a notification without a voucher.

I considered two other shapes. One is a single method that fills the whole screen, taking title, date, description, end date and QR at once. That would bind the class to whatever model the activity uses, and it would decide how `buttonExpand` and the description interact, which this class has no basis for. The other is making the helpers static over a `View`. That would lose the typed fields the binding already holds. Two narrow instance methods keep the binding a thin view holder that only knows its own layout.

A `Bitmap` parameter is a deliberate choice. The QR image is generated at runtime from a voucher code, so the caller will most likely have a bitmap and not a resource id. Passing null to mean "no voucher" mirrors the empty string meaning "no end date".

Nothing existing changes. The constructor, the fields, `getRoot` and `inflate` keep their signatures and behaviour. The lookup order and the exceptions from `RequiredViews.find` stay the same. Kotlin code that calls the constructor directly still compiles. The lazy `inflate` call in the activity still gets the same object. The new methods are optional to use, so the activity can move to them later.

The change needs two imports, `android.graphics.Bitmap` and `android.text.TextUtils`. Both are platform classes next to the `android.view` ones already in use. The file header says the class only holds views and builds itself, and the class comment lists the sections flatly. I will amend both so they mention that the end date and voucher are optional and can be switched through the binding.

Here are some examples. With the new helper, passing "21 Januari 2024" sets `textNotifEnd` to that text and `holderEndDate` to visible, so the test's text assertion still holds if the activity adopts it. Passing an empty string or null clears the text and collapses the row. A null bitmap leaves `imageQrVoucherCode` at `View.GONE` with no drawable, matching what the test asserts. A non-null bitmap shows the image. Today none of this is possible from the binding, and each of those outcomes depends on the caller doing two separate steps correctly. A unit test should inflate the binding and call each helper with content and then with none. It should check the visibility and the text or drawable after each call, including switching from shown back to hidden on the same instance.

@@ -2,10 +2,13 @@
  * Holds the views of the notification detail screen and can build itself from that screen's
  * layout. inflate creates the view tree, finds each child by id through RequiredViews.find, and
  * hands the results to the constructor, which only stores them. getRoot returns the root of that
- * inflated tree.
+ * inflated tree. The end date row and the voucher QR code are optional on this screen; the show
+ * helpers fill each one and collapse it with View.GONE when there is nothing to display.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 /**
  * Views of layout activity_notification_detail.xml: one notification (image, title, date, description, end date, voucher QR, expand button).
+ * The end date row and the voucher QR are optional and can be switched with showEndDate and showVoucherCode.
  */
 public final class NotificationDetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -64,6 +68,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the end date row with the given text, or hides the whole row when there is no end date.
+   * The row is hidden with View.GONE so the views below it move up instead of leaving a gap.
+   */
+  public void showEndDate(CharSequence endDate) {
+    if (TextUtils.isEmpty(endDate)) {
+      textNotifEnd.setText(null);
+      holderEndDate.setVisibility(View.GONE);
+    } else {
+      textNotifEnd.setText(endDate);
+      holderEndDate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the voucher QR code image, or hides it with View.GONE when the notification carries no
+   * voucher (a null bitmap).
+   */
+  public void showVoucherCode(Bitmap qrCode) {
+    if (qrCode == null) {
+      imageQrVoucherCode.setImageDrawable(null);
+      imageQrVoucherCode.setVisibility(View.GONE);
+    } else {
+      imageQrVoucherCode.setImageBitmap(qrCode);
+      imageQrVoucherCode.setVisibility(View.VISIBLE);
+    }
+  }
+
   /** Inflates activity_notification_detail and looks every view up by its id. */
   public static NotificationDetailBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns the layout's own root,
